The frame title of the purge task properties panel shows only the fixed caption, so windows opened for different tasks look the same. Show the name of the task after the caption, so users can tell which purge task they are about to modify. A task with a blank name keeps the plain caption.

getFrameTitle starts from an empty string and replaces it with the caption text looked up for PANEL_DATA_GROUP. That caption belongs to the panel definition and not to the task, so every purge task gets an identical title. The panel is constructed from one particular task, so the title is the natural place to say which one is being modified, and a mix-up there means changing the wrong purge settings.

The name is available from m_bean, the properties bean of this panel, through getName. I prefer that to asking m_task, because the bean is what the panel itself displays. I read it after getUtm has returned, so the panel's manager already exists if the bean depends on that for its values. Putting the name into the caption definition is the other route, but that text is static and probably shared with translators, so joining the two here is simpler. The separator becomes a small private constant beside the other data members.

With a caption of "Purge Properties" and a task named "nightly", the present code gives "Purge Properties" and the new code gives "Purge Properties - nightly". With a name of "   " both give "Purge Properties", since a dangling separator would look broken. A null name or a null caption also leaves the looked-up value untouched, which avoids the word "null" appearing in a title. Surrounding blanks in the name are trimmed. If the lookup throws a ConsoleException, the name is never reached and the title stays empty as it is now.

One consequence is that the title follows the bean: if it is requested again after the name in the bean has changed, it shows the new name. A test should pin down the named, blank and null cases, plus the failed lookup. It still has to be checked that the enclosing frame uses the title only for display and does not compare it with the bare caption.

@@ -247,7 +247,9 @@
 
    //----------------------------------------------------------------
    /**
-    * Returns the Frame Title.
+    * Returns the Frame Title: the caption of the panel followed by
+    * the name of the purge task. A task with a blank name gets the
+    * caption alone.
     * 
     * @return The frame Title.
     */
@@ -258,6 +260,15 @@
       try
       {
          title = getUtm().getCaptionText(PANEL_DATA_GROUP);
+
+         // Add the task name, so that the panels of different tasks
+         // can be told apart.
+         String taskName = m_bean.getName();
+         if (title != null && taskName != null
+            && taskName.trim().length() > 0)
+         {
+            title = title + TITLE_SEPARATOR + taskName.trim();
+         }
       } catch (ConsoleException exception)
       {
          ConsoleLog.logDebug(PMPkg.LOG_ID, this,
@@ -281,4 +292,6 @@
    private String PANEL_AUIML = null;
    private String PANEL_DATA_GROUP = null;
    private PMPurgeTaskResult m_task = null;
+   // text between the panel caption and the task name in the frame title.
+   private static final String TITLE_SEPARATOR = " - ";
 }
